Cutting text can destroy it. The cut branch takes the selection out of the field first and only then deals with the clipboard. If the manager has no clipboard, or if the clipboard write fails or is cancelled, the text is gone from the field and was never copied anywhere. A cut should remove text only once that text is on the clipboard. Without a clipboard, it should leave the field alone. If the field changes or becomes read-only while the write is in progress, the cut must not overwrite it. An ordinary cut must still give the same text and caret.

The branch for kind 14 performs a cut in two stages. When the selection is not collapsed, the field is editable and the transformation is not masked, it stores the selected text in `cutText`, builds the remaining text and passes it to `onValueChange`. Only afterwards does it read `manager.clipboard` and, if that is not null, call `setEntry`. The removal therefore never depends on the copy, and that is the cause of the problem.

The clearest case is a null clipboard. Take content "hello" with selection 1 to 3. Under the present lines, the field becomes "hlo" with the caret at 1, `cutText` holds "el", and the inner null check then skips the write, so "el" is dropped. Under the new lines, the null clipboard fails the first condition, so the field keeps "hello" and its selection. That is a visible difference for anyone who cuts without a clipboard, and it is the wanted one, because a cut that cannot copy is just a delete.

The second case is a write that does not complete. `setEntry` runs in a suspending function and is probably suspending itself, so it can be cancelled, and it can also throw. Today either outcome arrives after `onValueChange` has already shortened the text. The branch sets `forceSnapshot` on the undo history, so undo probably brings the text back, but a user should not need undo to recover from a failed cut. Checking for a null clipboard up front would fix only the first case, so I also move the write ahead of the removal. An exception or cancellation then leaves the branch before anything in the field has changed.

Writing first has a cost that the present order does not have. The field can change between the copy and the removal if `setEntry` suspends. If I kept calling `currentValue` for each piece, I could copy one selection and remove another. If I built the new text from the old value without checking, I could overwrite something typed in the meantime. So I read the value once into `value`, copy from it, and after the write compare the current content and selection with it.

If either differs, the branch returns `Unit` and leaves the field as it is. Suppose "el" is copied from "hello" and the content becomes "hello!" before the write finishes. The clipboard then holds "el" and the field keeps "hello!", so the cut has acted as a copy. I prefer that to trying to locate the old selection inside the new text, which would be guesswork. I also check `editable` again, because the first check is made before the write and a field that has since become read-only must not be modified.

When nothing changes during the write, the result is the same as now. For "hello" with selection 1 to 3, the clipboard receives "el", the field becomes "hlo" and the caret collapses at 1. The handle mode and the undo flag are still set right after `onValueChange`. The only difference is that the clipboard is filled before the field updates, so an observer of both would see them change in the opposite order.

The nullable `cutText` existed only to carry the text from the first stage to the second. With the write inside the guarded block it has no purpose, so it goes, and so does the trailing clipboard block. The comments on the conditions and on the order of the two steps also have to change, since both would otherwise be false.

Tests should pin down four situations: a null clipboard leaves text and selection untouched, a `setEntry` that throws or is cancelled does the same, a change to the content, selection or `editable` during a suspended write survives, and a plain cut of "el" from "hello" gives "hlo" with the caret at 1. I still have to check that the selection type compares by value. If it compared by identity and `currentValue` built a new one on each call, the second check would block every removal, and the plain cut test would expose that at once.

@@ -103,35 +103,38 @@
 
             14 -> {
                 val manager = receiver as TextFieldManager
-                var cutText: StyledText? = null
-                // A cut needs a non-collapsed selection, an editable field and a transformation
-                // that is not masked; otherwise nothing changes and the clipboard is left alone.
-                if (!manager.currentValue().selection.isCollapsed && manager.editable &&
+                val clipboard = manager.clipboard
+                val value = manager.currentValue()
+                // A cut needs a clipboard, a non-collapsed selection, an editable field and a
+                // transformation that is not masked; otherwise nothing changes and the clipboard
+                // is left alone.
+                if (clipboard != null && !value.selection.isCollapsed && manager.editable &&
                     manager.transformation !is MaskedTransformation
                 ) {
-                    // Every currentValue call here runs before onValueChange, so all of them read
-                    // the text as it was before the cut.
-                    cutText = selectedTextOf(manager.currentValue())
-                    val before = textBeforeSelection(manager.currentValue(), manager.currentValue().text.content.length)
-                    val after = textAfterSelection(manager.currentValue(), manager.currentValue().text.content.length)
+                    // The clipboard is written before the field is touched, so a write that fails
+                    // or is cancelled leaves the selected text in place.
+                    (clipboard as SystemClipboard).setEntry(toClipEntry(selectedTextOf(value)))
+                    // The field may have changed while the write was in progress. The selection is
+                    // removed only if the field is still editable and still holds the text and
+                    // selection that were copied; otherwise the cut ends as a plain copy.
+                    val current = manager.currentValue()
+                    if (!manager.editable || current.text.content != value.text.content ||
+                        current.selection != value.selection
+                    ) {
+                        return Unit
+                    }
+                    val before = textBeforeSelection(value, value.text.content.length)
+                    val after = textAfterSelection(value, value.text.content.length)
                     val builder = StyledTextBuilder(before)
                     builder.append(after)
                     // Joins the text on either side of the selection: content "hello" with
                     // selection 1 to 3 leaves "hlo", and the caret collapses at 1.
                     val remaining = builder.build()
-                    val start = manager.currentValue().selection.min
+                    val start = value.selection.min
                     val newValue = TextFieldManager.createValue(remaining, textSpanOf(start, start))
                     manager.onValueChange(newValue)
                     manager.updateHandleMode(HandleMode.None)
                     manager.undoHistory.forceSnapshot = true
-                }
-                // The clipboard is written only after the field has been updated, and only when a
-                // cut happened and a clipboard exists.
-                if (cutText != null) {
-                    val clipboard = manager.clipboard
-                    if (clipboard != null) {
-                        (clipboard as SystemClipboard).setEntry(toClipEntry(cutText))
-                    }
                 }
             }
 
